After the text direction is found, every word box is rebuilt in reading orientation by splitting its four corners into two pairs on either side of a line through the box centre. When the corners do not fall exactly two on each side, the word keeps no rebuilt region. This happens, for example, when one corner lies on that line or the box is strongly skewed, and only an error is logged. Such words still appear in the per-character results with no usable box. Every word that has a usable region should come out with a region in reading orientation. Boxes that orient correctly today must keep exactly the same corners.

Once `detectTextDirection` returns a direction, `parseResponse` walks the list of words that have a usable region and rebuilds `w.region` for each one. It uses one of two inline branches. For 90 or 270 degrees it compares each corner's x with the box centre's x: a corner with smaller x goes to the left list and every other corner goes to the right. For all other angles it works out the intercept `y_p` of the line with slope `direction.alpha` through the centre. A corner strictly above that line, meaning its y is larger, goes to `upPoints` and every other corner goes to `downPoints`. Each pair is then sorted with `AxisComparator` or `SlopeComparator`, and the pairs are put into a new `TextCorrection.Region` in an order that depends on whether the text is flipped.

The weakness is the guard around that construction. Both branches build the region only when the split is exactly two and two. In every other case they log "좌표 정렬 실패" and move on, so `w.region` is never assigned for that word. The word is still in `rt.texts`, one entry for each character it covers, so callers that index into `texts` get back a word with a raw vertex region and nothing in reading orientation. A two-and-two split is not guaranteed, and the code comments already say so: a corner exactly on the line counts as down. Take a skewed parallelogram with an edge that runs parallel to the slope. Two of its corners can both sit on the line, giving one up and three down.

Here is a concrete case. The angle is 0, alpha is 0, and the centre is (50,20), so `y_p` is 20. The corners are topLeft (40,10), topRight (60,20), bottomLeft (40,20) and bottomRight (60,30). Their distances above the line are −10, 0, 0 and +10. Today only bottomRight is up, so the split is one and three and the word gets no region. A plain rectangle has corners (40,10), (60,10), (40,30) and (60,30) with the same centre. That gives −10, −10, +10, +10, splits cleanly and gets a region.

I want a fallback that always produces two pairs. It must not disturb any box that already splits cleanly, because those regions feed later text correction and shifting their corners would silently change results that work today. So the plain side test stays the first step and keeps exactly its current tie rule. A vertical corner whose x equals the centre's goes right, and a horizontal corner exactly on the line goes down. I switch to the fallback only when that test fails to give two and two.

The code itself suggests two fallbacks. One is to rank the four corners by their signed distance from the line and take the two largest as up. This always gives two and two, but with ties it depends on the order the corners were listed, and it can put two diagonally opposite corners on the same side. That gives a region that crosses itself. The other is to use the structure of the box. A quadrilateral has two diagonals, topLeft with bottomRight and topRight with bottomLeft. In any properly oriented box each diagonal has one corner on each side of the reading line. So for each diagonal I send the corner with the larger signed distance to the right or up side and the other to the left or down side. This always yields two and two with one corner from each diagonal per side, which is what a non-crossing region needs. I take the diagonal split.

Ties inside a diagonal happen when both of its corners lie at the same distance, which means that diagonal runs parallel to the line. For these I reuse the rule for a corner on the line: the first corner of the pair, topLeft or topRight, goes to the right side for vertical text and to the down side otherwise. With the skewed example, topLeft at −10 against bottomRight at +10 sends bottomRight up and topLeft down. topRight and bottomLeft are both 0, so on horizontal text topRight goes down and bottomLeft up. The down pair is topLeft and topRight and the up pair is bottomLeft and bottomRight. These are the two pairs the rectangle gives, so the word now receives a region built from them in the usual non-flipped order.

To do this without duplicating the fallback in both branches, I am pulling the orientation step out of the loop into one private static method that takes the word and the direction. It computes a signed side value per corner in a fixed order: topLeft, topRight, bottomLeft, bottomRight. For vertical text the value is the corner's x minus the centre's x. For horizontal text it is the corner's y minus alpha times x plus `y_p`. The first classification compares these values with zero, using `>=` for vertical and `>` for horizontal. For finite doubles, a difference greater than zero is the same as the original greater-than comparison, and a difference of zero or more is the negation of the original less-than. So the clean cases split exactly as they do now. The loop in `parseResponse` shrinks to one call per word.

A small helper handles one diagonal. It takes the two corners, their side values and the vertical flag, and appends to the low and high lists. The method leaves the flip rules untouched. For vertical text, 270 degrees flips the order: the left pair, sorted with `AxisComparator`, comes first in descending order, then the right pair in descending order. At 90 degrees the right pair comes first in ascending order, then the left pair. For horizontal text, angles strictly between 90 and 270 use the up pair first in descending order and the others use the down pair first, sorted with `SlopeComparator`. Since both lists now always hold exactly two corners, `get(size()-1)` becomes `get(1)`. This is the same index, just written more plainly.

I considered keeping the two inline branches and adding a fallback to each. That would duplicate the diagonal logic and keep the awkward pattern of a region that is assigned only conditionally in two places. With one method it is obvious that every path ends in an assignment to `w.region`.

Logging changes in one way. The old error log in the horizontal branch passes `downPoints.size()` into the up slot and `upPoints.size()` into the down slot, so its numbers are swapped. The new method logs a warning only when the fallback runs, with the low and high counts in the right slots and the four side values. It is a warning rather than an error because a region is still produced. The error for a failed direction detection is unchanged, and so are the per-word vertex logging, `addWords` and `padTexts`.

I also need to keep the comments true. The class header says each word's box is rebuilt in reading orientation. I will spell out that this covers every word with a usable region and mention the diagonal split. The `Result` documentation can now promise that every non-null word in `texts` has its region set on success. That is true because only words that pass `hasRegion()` are added both to `texts` and to the list that gets oriented. The comments that explained the intercept, the centre-line example and the flip order move into the new method alongside the code they describe.

There are some edge cases. If alpha is infinite or NaN for a non-vertical angle, every side value becomes NaN. The plain test then puts all four corners down, the fallback runs, and each NaN comparison is false, so both first corners go down and both seconds go up. The result is still a well-formed two and two, where today the word simply had no region. For vertical text the intercept is computed but not used, so an odd alpha does not matter there. Callers receive exactly the same `Result` fields. The only difference they can see is that a word whose corners split unevenly now has a region where it had none.

A test should check three things. A box that splits cleanly, such as the rectangle above at angle 0, must keep its current region corner for corner. The skewed box with two corners on the line must now get a region, with topLeft and topRight on the down side. A vertical case at 90 degrees with one corner exactly on the centre's x should also get a region, and that corner should end up on the right pair, either through the plain test or through the diagonal tie rule.

@@ -3,7 +3,9 @@
  * reply into a Result that maps each character of the recognized text to the word box covering it.
  * onPreExecute shows a CustomProgressDialog and starts a refresh timer, and doInBackground builds
  * and runs the request. parseResponse then separates the whole text from the per-word annotations,
- * detects the text direction and rebuilds each word's box in reading orientation. The bitmap is
+ * detects the text direction and rebuilds the box of every word with a usable region in reading
+ * orientation, splitting the corners along the box diagonals when they do not fall two on each
+ * side of the reading line through the box center. The bitmap is
  * saved as a PNG and recycled. onPostExecute stops the timer, closes the dialog and hands the
  * Result, or null when no bitmap was given, to the listener.
  */
@@ -79,7 +81,8 @@
 
     /**
      * On success texts has one entry per character of wholeText, holding the word that covers that
-     * character or null. On failure only error is set and texts stays null.
+     * character or null. Every non-null word in texts has its region set in reading orientation.
+     * On failure only error is set and texts stays null.
      */
     public static class Result {
         public boolean success;
@@ -321,83 +324,9 @@
                 rt.direction = direction;
 
                 // 텍스트를 수평으로 회전시킨 영역을 생성
+                // Every collected word gets a region, even when its corners split unevenly.
                 for(TextCorrection.Word w : words) {
-                    // At 90 or 270 degrees the text runs vertically, so corners are split by the
-                    // vertical line through the box center instead of a sloped line. Example:
-                    // center x 50 with corners at x 40, 40, 60, 60 gives two left and two right.
-                    if (direction.angle == 90.0 || direction.angle == 270.0) {
-                        final boolean flip180 = (direction.angle == 270.0);
-                        // normal vertical text, left side first.
-                        double mid_x = w.vertexRegion.center.x;
-                        List<Coordinate> leftPoints = new ArrayList<>();
-                        List<Coordinate> rightPoints = new ArrayList<>();
-                        if (w.vertexRegion.topLeft.x < mid_x) leftPoints.add(w.vertexRegion.topLeft); else rightPoints.add(w.vertexRegion.topLeft);
-                        if (w.vertexRegion.topRight.x < mid_x) leftPoints.add(w.vertexRegion.topRight); else rightPoints.add(w.vertexRegion.topRight);
-                        if (w.vertexRegion.bottomLeft.x < mid_x) leftPoints.add(w.vertexRegion.bottomLeft); else rightPoints.add(w.vertexRegion.bottomLeft);
-                        if (w.vertexRegion.bottomRight.x < mid_x) leftPoints.add(w.vertexRegion.bottomRight); else rightPoints.add(w.vertexRegion.bottomRight);
-
-                        // Only a clean two-and-two split is reordered; otherwise the failure is
-                        // logged and w.region is not assigned here.
-                        if (leftPoints.size() == 2 && rightPoints.size() == 2) {
-                            AxisComparator comparator = new AxisComparator(w);
-                            Collections.sort(leftPoints, comparator);
-                            Collections.sort(rightPoints, comparator);
-
-                            // At 270 the left pair supplies the first two corners in descending
-                            // sort order; at 90 the right pair comes first in ascending order,
-                            // followed by the left pair.
-                            if (flip180) {
-                                // top is bottom, bottom is top.
-                                w.region = new TextCorrection.Region(leftPoints.get(leftPoints.size()-1), leftPoints.get(0), rightPoints.get(rightPoints.size()-1), rightPoints.get(0));
-                            }
-                            else {
-                                w.region = new TextCorrection.Region(rightPoints.get(0), rightPoints.get(rightPoints.size()-1), leftPoints.get(0), leftPoints.get(leftPoints.size()-1));
-                            }
-                        }
-                        else {
-                            DebugUtil.e(TextCorrection.TAG, MessageFormat.format("TextRecognition : 텍스트 방향에 따른 좌표 정렬 실패! left[{0}], right[{1}]", leftPoints.size(), rightPoints.size()));
-                        }
-                    }
-                    else {
-                        // y_p is the intercept of the line with slope alpha through the box
-                        // center, so y = alpha*x + y_p divides the corners into those with larger
-                        // y and the rest. Example: alpha 0.5 and center (100,40) give y_p = -10; a
-                        // corner at (90,50) goes to upPoints since 50 > 35.
-                        double y_p = w.vertexRegion.center.y - direction.alpha * w.vertexRegion.center.x;
-                        // Angles strictly between 90 and 270, such as 180, reverse the pair order;
-                        // 0 or 350 keep it.
-                        final boolean flip180 = (direction.angle > 90.0 && direction.angle < 270.0);
-
-                        // normal horizontal text, up side first.
-                        List<Coordinate> upPoints = new ArrayList<>();
-                        List<Coordinate> downPoints = new ArrayList<>();
-                        if (w.vertexRegion.topLeft.y > direction.alpha * w.vertexRegion.topLeft.x + y_p) upPoints.add(w.vertexRegion.topLeft); else downPoints.add(w.vertexRegion.topLeft);
-                        if (w.vertexRegion.topRight.y > direction.alpha * w.vertexRegion.topRight.x + y_p) upPoints.add(w.vertexRegion.topRight); else downPoints.add(w.vertexRegion.topRight);
-                        if (w.vertexRegion.bottomLeft.y > direction.alpha * w.vertexRegion.bottomLeft.x + y_p) upPoints.add(w.vertexRegion.bottomLeft); else downPoints.add(w.vertexRegion.bottomLeft);
-                        if (w.vertexRegion.bottomRight.y > direction.alpha * w.vertexRegion.bottomRight.x + y_p) upPoints.add(w.vertexRegion.bottomRight); else downPoints.add(w.vertexRegion.bottomRight);
-
-                        // A corner lying exactly on the line counts as down, so the split can come
-                        // out uneven; any split other than two and two is logged and w.region is
-                        // not assigned here.
-                        if (downPoints.size() == 2 && upPoints.size() == 2) {
-                            SlopeComparator comparator = new SlopeComparator(w);
-                            Collections.sort(upPoints, comparator);
-                            Collections.sort(downPoints, comparator);
-
-                            // When flipped, the up pair supplies the first corners in descending
-                            // order; otherwise the down pair comes first in ascending order.
-                            if (flip180) {
-                                // top is bottom, bottom is top.
-                                w.region = new TextCorrection.Region(upPoints.get(upPoints.size()-1), upPoints.get(0), downPoints.get(downPoints.size()-1), downPoints.get(0));
-                            }
-                            else {
-                                w.region = new TextCorrection.Region(downPoints.get(0), downPoints.get(downPoints.size()-1), upPoints.get(0), upPoints.get(upPoints.size()-1));
-                            }
-                        }
-                        else {
-                            DebugUtil.e(TextCorrection.TAG, MessageFormat.format("TextRecognition : 텍스트 방향에 따른 좌표 정렬 실패! up[{0}], down[{1}]", downPoints.size(), upPoints.size()));
-                        }
-                    }
+                    orientRegion(w, direction);
                 }
             }
             else {
@@ -407,6 +336,104 @@
         }
 
         return rt;
+    }
+
+    /**
+     * Rebuilds w.region in reading orientation from w.vertexRegion. At 90 or 270 degrees the text
+     * runs vertically, so the corners are split into a left and a right pair by the vertical line
+     * through the box center. Example: center x 50 with corners at x 40, 40, 60, 60 gives two left
+     * and two right. At any other angle the line with slope direction.alpha through the center
+     * splits them into a down and an up pair, where up means a larger y than the line.
+     *
+     * A vertical corner exactly on the line counts as right and a horizontal one as down. When
+     * this plain test does not give two and two, for example when corners of a skewed box lie on
+     * the line, each diagonal of the box (topLeft with bottomRight, topRight with bottomLeft) is
+     * split instead, so every word with a usable region still gets a region.
+     */
+    private static void orientRegion(TextCorrection.Word w, TextCorrection.TextDirection direction) {
+        TextCorrection.Region v = w.vertexRegion;
+        final boolean vertical = (direction.angle == 90.0 || direction.angle == 270.0);
+
+        // Corner order is topLeft, topRight, bottomLeft, bottomRight; side[i] is how far corner i
+        // lies on the right (vertical) or up (horizontal) side of the dividing line.
+        Coordinate[] corners = { v.topLeft, v.topRight, v.bottomLeft, v.bottomRight };
+        double[] side = new double[corners.length];
+        // y_p is the intercept of the line with slope alpha through the box center, so y = alpha*x
+        // + y_p is the dividing line. Example: alpha 0.5 and center (100,40) give y_p = -10; a
+        // corner at (90,50) is up since 50 > 35.
+        double mid_x = v.center.x;
+        double y_p = v.center.y - direction.alpha * v.center.x;
+        for (int i=0; i<corners.length; ++i) {
+            side[i] = vertical ? corners[i].x - mid_x : corners[i].y - (direction.alpha * corners[i].x + y_p);
+        }
+
+        // low holds the left or down corners, high the right or up ones.
+        List<Coordinate> low = new ArrayList<>();
+        List<Coordinate> high = new ArrayList<>();
+        for (int i=0; i<corners.length; ++i) {
+            boolean isHigh = vertical ? side[i] >= 0 : side[i] > 0;
+            if (isHigh) high.add(corners[i]); else low.add(corners[i]);
+        }
+
+        if (low.size() != 2 || high.size() != 2) {
+            DebugUtil.w(TextCorrection.TAG, MessageFormat.format("TextRecognition : uneven corner split low[{0}], high[{1}], sides ({2}, {3}, {4}, {5}); splitting along the diagonals",
+                    low.size(), high.size(), side[0], side[1], side[2], side[3]));
+            low.clear();
+            high.clear();
+            splitDiagonal(corners[0], side[0], corners[3], side[3], vertical, low, high);
+            splitDiagonal(corners[1], side[1], corners[2], side[2], vertical, low, high);
+        }
+
+        if (vertical) {
+            // At 270 the left pair supplies the first two corners in descending sort order; at 90
+            // the right pair comes first in ascending order, followed by the left pair.
+            final boolean flip180 = (direction.angle == 270.0);
+            AxisComparator comparator = new AxisComparator(w);
+            Collections.sort(low, comparator);
+            Collections.sort(high, comparator);
+            if (flip180) {
+                // top is bottom, bottom is top.
+                w.region = new TextCorrection.Region(low.get(1), low.get(0), high.get(1), high.get(0));
+            }
+            else {
+                w.region = new TextCorrection.Region(high.get(0), high.get(1), low.get(0), low.get(1));
+            }
+        }
+        else {
+            // Angles strictly between 90 and 270, such as 180, reverse the pair order; 0 or 350
+            // keep it. When flipped, the up pair supplies the first corners in descending order;
+            // otherwise the down pair comes first in ascending order.
+            final boolean flip180 = (direction.angle > 90.0 && direction.angle < 270.0);
+            SlopeComparator comparator = new SlopeComparator(w);
+            Collections.sort(low, comparator);
+            Collections.sort(high, comparator);
+            if (flip180) {
+                // top is bottom, bottom is top.
+                w.region = new TextCorrection.Region(high.get(1), high.get(0), low.get(1), low.get(0));
+            }
+            else {
+                w.region = new TextCorrection.Region(low.get(0), low.get(1), high.get(0), high.get(1));
+            }
+        }
+    }
+
+    /**
+     * Puts one corner of a box diagonal into high and the other into low: the corner with the
+     * larger side value goes to high. Equal values follow the rule for a corner on the dividing
+     * line, so first goes to high for vertical text and to low otherwise. Example: sides -10 and
+     * +10 send second to high; sides 0 and 0 on horizontal text send first to low.
+     */
+    private static void splitDiagonal(Coordinate first, double firstSide, Coordinate second, double secondSide,
+                                      boolean vertical, List<Coordinate> low, List<Coordinate> high) {
+        boolean firstHigh = (firstSide > secondSide) || (firstSide == secondSide && vertical);
+        if (firstHigh) {
+            high.add(first);
+            low.add(second);
+        }
+        else {
+            low.add(first);
+            high.add(second);
+        }
     }
 
     /**
